In the my-bookings list, a booking whose host, host user, student or guest cannot be found still takes up a row. That row is blank, half filled, or still showing another booking's details, and its date keeps a heading even when nothing beneath it is usable. A booking with no person of interest whose hosts yield an empty user list even crashes the screen when its row is drawn.

Every row must be a complete booking. Leave out bookings that cannot be shown in full, and drop dates with none left. Complete bookings must look and behave as they do now.

The adapter decides twice whether a booking can be shown, and the two decisions disagree. While the constructor flattens the dates, it drops a booking only when `store.getContextForBooking` gives null. Later, `onBindViewHolder` needs far more than a context: a slot, the host from `booking.HostId`, the host's user, a student, and for some cycles a guest. Any of those but the slot can be missing for a booking that has already been given a row.

When one is missing, binding simply returns. By then the row is already part of the list, so it stays on screen with nothing written to it. RecyclerView hands the same view object to different positions, so an unbound view is not reliably blank. It can carry the reason, time, name and picture of whichever booking it showed last. That is worse than an empty row, because it looks like a real booking.

The guest case sits further down and leaves a different mess. When `cycle.Target == 3` and the current user is staff, the guest is looked up after the reason text has already been set. If `store.getUserForGuest(booking.UserIdGuest)` gives null, the method returns with the new reason in place and the name line untouched. On a recycled view, that mixes two bookings in one row.

Take a date with two bookings, A and B, both with a context, where B's host user is absent from the store. Under the present lines the constructor keeps both, so the list is a header, A and B, three entries. Binding B gets as far as `hostUser == null` and gives up. Under the new lines B never becomes a row, so the list is the header and A, two entries, and A is filled as it is today.

Now take a date with a single booking that has a context but whose `store.getHostById` lookup gives null. Today `todaysBookings.size()` is 1, so the date gets its header and one unusable row beneath it. With the full check made before the row is created, the size is 0, the existing `>= 1` condition fails, and neither header nor row appears.

The cause is that the question "can this be shown?" is answered at the wrong moment. A bind call cannot remove its own row; it can only fill it or fail to. So I want every lookup done while the list is being built, in one method, `buildRow`, which returns either a complete `ItemHolder` or null. The constructor then has one condition to test, and binding reads its values from the holder.

A smaller alternative is to blank or hide the views whenever binding gives up. That cures the stale text but leaves a gap in the list and a date heading over nothing, and each early return needs its own cleanup. Another is to repeat the host and user checks in the constructor and leave the binding lookups alone. That creates two copies of the same rules which must be kept in step, and a mismatch between two sets of rules is exactly what is wrong now.

`ItemHolder` therefore grows from a bare booking to the booking plus what was found for it: context, slot, host, host user, person of interest, student and guest. I keep the model objects rather than finished strings, because binding already formats names and needs the users for their images. The binding code after the lookups can then keep its local names, with those locals read from the row.

Two of those fields may legitimately be null. The person of interest may be missing, because binding today falls back to the first user of the context's hosts in that case. Such a booking is still displayable, so it must not be dropped. The guest is null unless a staff member is looking at a cycle whose `Target` is 3. Binding can then choose the two-line form by asking whether the row has a guest, which means it never dereferences a guest that was not looked up. A guest that is required but not found makes `buildRow` return null.

The fallback has a fault of its own. The present code checks that the list from `store.getUsersForHost(hosts)` is not null, and then calls `users.get(0)`. An empty list passes that check and throws. Moved unchanged into list building, it would break construction instead of one bind, so I treat an empty list as no student found. The booking is then left out like any other incomplete one.

The activity needs care as well. The guest rule depends on `PstHelper.getCurrentUser(activity)`, which is called only during binding today and will now run during construction. I only ask for the current user when the activity is present and `Target` is 3, so building a list without an activity does not start to fail there, and cycles with another target skip the call altogether.

Moving the work has a cost. Lookups that run for each row as it is bound now run once for every booking up front, and the constructor fetches the slot a second time inside `buildRow`. These are probably in-memory searches over a modest list, so I accept that in exchange for binding without store lookups. It also fixes the found objects at construction time. If the store were filled in afterwards, a row could today recover on a later bind, whereas now the booking stays out until a new adapter is built. The constructor already needs contexts to be present, so the store is probably loaded by then, but that is worth confirming.

For callers the constructor keeps its signature. `PstMyBookingsFragment` creates the adapter with the activity, cycle, store, host, student and bookings, and that call compiles as before. What it can notice is a smaller item count when some bookings are incomplete, down to zero if all of them are. If the fragment decides on an empty-list message from the length of the bookings array, that message probably will not show in this case, so I would check it separately.

Tests should pin the item count and the view types. A complete booking gives a header and an item; removing its host, its host user or its student gives zero entries; a mixed date keeps its header and only the complete bookings, in input order. A booking with no person of interest must survive when the hosts supply a user, and be dropped when they supply an empty list. For staff with `Target` 3, a missing guest drops the booking, while for a non-staff user the same booking stays.

@@ -1,10 +1,11 @@
 /*
  * Builds a date-grouped RecyclerView list of bookings. The constructor finds each booking's slot,
  * parses the slot start into a date key in a TreeMap, and then flattens the map into a header row
- * followed by that date's booking rows. Only bookings that have a context are kept, and only dates
- * with at least one such booking get a header. getItemViewType tells rows apart by holder class,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder looks up context, slot,
- * host and the person to show in the store. Staff see the student or guest, others see the host,
+ * followed by that date's booking rows. buildRow looks up context, slot, host and the people to
+ * show in the store; only bookings with all of them are kept, and only dates with at least one
+ * such booking get a header. getItemViewType tells rows apart by holder class, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the views from the
+ * prepared row. Staff see the student or guest, others see the host,
  * and non-staff taps open a booking dialog.
  */
 package com.pelmerix.compass.ui.adapter.pst;
@@ -71,11 +72,30 @@
         }
     }
 
+    /**
+     * A booking together with everything its row shows. Only interest and guest may be null: the
+     * first when no person of interest is found, the second when the row has no guest to name.
+     */
     private class ItemHolder extends Holder {
         PstBooking booking;
-
-        ItemHolder(PstBooking booking) {
+        PstContext context;
+        PstSlot slot;
+        PstHost host;
+        ThinUser hostUser;
+        PstPersonOfInterest interest;
+        ThinUser student;
+        ThinUser guest;
+
+        ItemHolder(PstBooking booking, PstContext context, PstSlot slot, PstHost host, ThinUser hostUser,
+                   PstPersonOfInterest interest, ThinUser student, ThinUser guest) {
             this.booking = booking;
+            this.context = context;
+            this.slot = slot;
+            this.host = host;
+            this.hostUser = hostUser;
+            this.interest = interest;
+            this.student = student;
+            this.guest = guest;
         }
     }
 
@@ -118,41 +138,15 @@
             if (myBookingHolder == null)
                 return;
 
-            // Each failed store lookup from here on returns early and leaves the row unbound
-            // rather than showing partial data.
-            final PstContext context = store.getContextForBooking(booking);
-            if (context == null)
-                return;
-
-            final PstSlot slot = store.getSlotForBooking(cycle, booking);
-            if (slot == null)
-                return;
-
-            // The context's hosts are used only below, as the fallback source for the person to
-            // display.
-            ArrayList<PstHost> hosts = store.getHostsForContext(context);
-
-            PstHost host = store.getHostById(booking.HostId);
-            if (host == null)
-                return;
-
-            ThinUser hostUser = store.getRelevantUserById(host.UserId);
-            if (hostUser == null)
-                return;
-
-            // The displayed student comes from the booking's person of interest if one is found;
-            // otherwise it is the first user the store returns for the context's hosts.
-            final PstPersonOfInterest interest = store.getPersonOfInterestFromId(booking.PersonOfInterestId);
-            ThinUser studentToDisplay = null;
-            if (interest != null) {
-                studentToDisplay = store.getUserForPersonOfInterest(interest);
-            } else {
-                ArrayList<ThinUser> users = store.getUsersForHost(hosts);
-                if (users != null) {
-                    studentToDisplay = users.get(0);
-                }
-            }
-            if (studentToDisplay == null) return;
+            // buildRow found all of these before the row was created, so a booking row is always
+            // filled in completely.
+            final ItemHolder row = (ItemHolder) item;
+            final PstContext context = row.context;
+            final PstSlot slot = row.slot;
+            final PstPersonOfInterest interest = row.interest;
+            PstHost host = row.host;
+            ThinUser hostUser = row.hostUser;
+            ThinUser studentToDisplay = row.student;
 
 
             myBookingHolder.reason.setText(context.Reason);
@@ -168,13 +162,11 @@
             // Staff rows show the booked person's name and image; other rows show the host's name
             // and image plus a "For <first name>" line.
             if (PstHelper.getCurrentUser(activity).getBaseRole() == User.BASEROLE_STAFF) {
-                // When the cycle's Target equals 3, the name line shows the guest user found by
-                // booking.UserIdGuest and a second line names the student; otherwise the student's
-                // full name is shown alone.
-                if (cycle.Target == 3) {
-                    ThinUser parentUser = store.getUserForGuest(booking.UserIdGuest);
-                    if (parentUser == null) return;
-                    myBookingHolder.teacherName.setText(String.format("%s", parentUser.toString()));
+                // A row has a guest only when the cycle's Target equals 3. The name line then shows
+                // that guest and a second line names the student; otherwise the student's full name
+                // is shown alone.
+                if (row.guest != null) {
+                    myBookingHolder.teacherName.setText(String.format("%s", row.guest.toString()));
 
                     myBookingHolder.childOfInterest.setVisibility(View.VISIBLE);
                     myBookingHolder.childOfInterest.setText(String.format("For %s", studentToDisplay.FirstName));
@@ -271,16 +263,15 @@
         for (Map.Entry<PstHelper.DateWrapper, ArrayList<PstBooking>> pair : bookingsToDisplay.entrySet()) {
             List<ItemHolder> todaysBookings = new ArrayList<>();
             for (PstBooking booking : pair.getValue()) {
-                // Bookings without a context are dropped here, the same condition under which
-                // onBindViewHolder would return without binding.
-                PstContext context = store.getContextForBooking(booking);
-                if (context == null) continue;
-
-                ItemHolder newHolder = new ItemHolder(booking);
+                // Bookings that cannot be shown in full are dropped here, before they take up a
+                // position in the list.
+                ItemHolder newHolder = buildRow(booking);
+                if (newHolder == null) continue;
+
                 todaysBookings.add(newHolder);
             }
 
-            // A date whose bookings all lack a context gets no header, so no empty date section
+            // A date whose bookings were all dropped gets no header, so no empty date section
             // appears.
             if (todaysBookings.size() >= 1) {
                 HeaderHolder newHeader = new HeaderHolder(pair.getKey().getDate());
@@ -290,6 +281,49 @@
         }
 
         this.host = host;
+    }
+
+    /**
+     * Looks up everything the booking's row shows. Returns null if any required part is missing
+     * from the store, in which case the booking gets no row.
+     */
+    private ItemHolder buildRow(PstBooking booking) {
+        PstContext context = store.getContextForBooking(booking);
+        if (context == null) return null;
+
+        PstSlot slot = store.getSlotForBooking(cycle, booking);
+        if (slot == null) return null;
+
+        PstHost host = store.getHostById(booking.HostId);
+        if (host == null) return null;
+
+        ThinUser hostUser = store.getRelevantUserById(host.UserId);
+        if (hostUser == null) return null;
+
+        // The displayed student comes from the booking's person of interest if one is found;
+        // otherwise it is the first user the store returns for the context's hosts.
+        PstPersonOfInterest interest = store.getPersonOfInterestFromId(booking.PersonOfInterestId);
+        ThinUser student = null;
+        if (interest != null) {
+            student = store.getUserForPersonOfInterest(interest);
+        } else {
+            ArrayList<PstHost> hosts = store.getHostsForContext(context);
+            ArrayList<ThinUser> users = store.getUsersForHost(hosts);
+            if (users != null && !users.isEmpty()) {
+                student = users.get(0);
+            }
+        }
+        if (student == null) return null;
+
+        // Only staff see the guest, so only for them does a missing guest rule the booking out.
+        ThinUser guest = null;
+        if (activity != null && cycle.Target == 3
+                && PstHelper.getCurrentUser(activity).getBaseRole() == User.BASEROLE_STAFF) {
+            guest = store.getUserForGuest(booking.UserIdGuest);
+            if (guest == null) return null;
+        }
+
+        return new ItemHolder(booking, context, slot, host, hostUser, interest, student, guest);
     }
 
     private void displayBookingDialog(PstSlot slot, PstBooking booking, PstContext context, PstPersonOfInterest interest) {
